Tapping a quick entry always goes straight to the router, and the host screen has no say in it. It cannot see which entry was tapped, and it cannot take over the tap itself, for example to handle a special entry in place or to record the tap first. Because each adapter holds only one page's slice, the host also cannot easily relate a tapped row to its own full list. Hosts should be able to register an optional tap hook that receives the entry and both its page position and full-list index, and that can suppress the default opening. Adapters without a hook must behave exactly as today.

Today the click handling in getView is fixed. A fresh View.OnClickListener is set on every bind, it looks up quicks.get(position), and it calls UrlRouter2.openWebUrl with the entry's jump URL and name. Nothing between the tap and the router can be changed. A screen that builds these adapters cannot observe the tap, and it cannot decide that a given entry should be handled some other way.

The home screen builds one adapter per page, calling new QuickAdapter(context, allQuicks, i, quickMenuStyle, quickMenuSingleMax) for each grid. The host therefore holds the whole list, while each adapter holds only a copied slice starting at pagePos * pageSize. Inside the adapter, position is a page-local index. If a host wants to act on a tap, the page-local index alone is not enough to find the entry in allQuicks. The host would have to recompute the page offset, and that depends on the page size, which comes from mode in a way the host should not have to mirror.

What I want is an optional hook. It receives the tapped Quick, its position on the page, and its index in the full list, and it returns a boolean that says whether it handled the tap. If it returns true, the adapter does not open the jump URL. If it returns false, or if no hook is set, the adapter routes exactly as it does now. A boolean return is the usual Android idiom for a listener that may consume an event, so callers will read it naturally.

I will declare the hook as a public nested interface, OnQuickClickListener, with a single method onQuickClick(Quick quick, int position, int listPosition), and register it through setOnQuickClickListener. The naming follows the platform's setOnXxxListener convention, and callers have to use these names, so the task does not need to spell them out. Passing null removes the hook, and the click path treats null as "no hook".

I considered adding another constructor parameter instead of a setter. That would force a change to the signature the home screen already calls, or it would add an overload that only passes through a listener. A setter leaves the existing five-argument constructor untouched, so the current call compiles and behaves as before. It also lets a host attach the hook after creating the adapter. I also considered exposing only getItemId as the global index. That is tempting, but getItemId currently returns the page position and is documented as such, and AdapterView consumers may depend on it, so I leave it alone.

To supply the full-list index, the adapter has to remember where its slice starts. The constructor already computes a local startPos = pagePos * pageSize. I will store that in a new instance field, pageStart, right after endPos is computed. This matters because pageSize is static and each constructor call overwrites it. Reading pageSize later, at tap time, would be wrong if adapters of different modes were ever created one after another. Capturing the offset once, at construction, makes the stored value immune to that. The listener's listPosition is then simply pageStart + position.

I will also add a small getter, getPageStart, which returns the same offset. A host that uses the ordinary AdapterView item callbacks instead of the hook can then translate positions too. It fits the same purpose of tying page rows back to the full list. Its documentation will note that the value is defined even when the page is empty, because the constructor computes startPos before it checks whether any index is inside the list.

Inside onClick, the hook field is read at tap time, not captured at bind time. A listener set after rows have already been bound therefore still takes effect, and clearing it with null restores default routing at once. The existing comment above setOnClickListener says a new listener is set on every bind so recycled rows use their current position. That stays true, and I will extend it to say that the optional hook is read when the tap happens. The header comment at the top says clicks route through UrlRouter2 with the entry name as title. That becomes incomplete, so I will add that an optional click listener can claim the tap first and is given the full-list index.

Two examples. With mode 0, pageSize is 8. For pagePos 2 the constructor copies indexes 16 to 23, or fewer if the list is shorter, and pageStart becomes 16. Tapping the row at page position 3 today opens that entry's jump URL, and nothing else can see the tap. With the hook set, onQuickClick receives that Quick, position 3 and listPosition 19. If it returns false the URL still opens. If it returns true nothing is opened. With mode 1, pageSize is 10. For pagePos 1, pageStart becomes 10, and tapping page position 0 reports listPosition 10.

Edge cases: a page past the end leaves the adapter empty, so getView is never called and no click can happen. pageStart is still set, to pagePos * pageSize, and getPageStart returns it. Because a hook that returns true suppresses routing entirely, it is the hook's own responsibility to do something sensible with the tap. The documentation will say so plainly. The default path with no hook is character-for-character the same call to UrlRouter2.openWebUrl with getJumpUrl and getQuickName. Style and mode handling, icon sizing and image loading are untouched.

Nothing else in the file needs to change. Quick is already imported, and the interface uses only types the file already has. No new import is needed. The interface goes just before QuickViewHolder so the nested types sit together. The setter and getter go after getItemId with the other public methods.

A test should check several things. With no hook, a tap still calls the router with the entry's jump URL and name. A hook returning false sees the tap and the router is still called. A hook returning true stops the router call. For mode 0 with pagePos 2, tapping page position 3 reports listPosition 19. For mode 1 with pagePos 1, tapping position 0 reports 10. A further test should build a mode 1 adapter and then a mode 0 adapter, and confirm that the first still reports offsets based on 10. That pins down the reason for storing pageStart instead of reading the static field later. Finally, a hook set after binding should still receive the tap.

Callers that never set the hook see no difference at all. The only visible additions are the new interface, the setter and the page-start getter.

@@ -3,7 +3,8 @@
  * opens its jump URL when tapped. The constructor copies only the slice of the full list that
  * belongs to page pagePos: 10 entries per page in mode 1 and 8 otherwise. getView reuses rows
  * through a holder stored in the view tag, sizes the icon by mode and routes clicks through
- * UrlRouter2 with the entry name as title.
+ * UrlRouter2 with the entry name as title, unless an optional click listener claims the tap first;
+ * that listener is also given the entry's index in the full list.
  */
 package app.adapter;
 
@@ -39,6 +40,14 @@
      */
     private static int pageSize = 8;
     private int mode;
+    /**
+     * Index in the full list of the first entry on this page, fixed when the adapter is built.
+     */
+    private int pageStart;
+    /**
+     * Optional hook told of every tap before the default routing; null keeps the default.
+     */
+    private OnQuickClickListener onQuickClickListener;
 
     public QuickAdapter(Context context, List<Quick> quicks, int pagePos, int style, int mode) {
         this.context = context;
@@ -56,6 +65,7 @@
         // only 16 to 19 are copied, and a page past the end leaves the adapter empty.
         int startPos = pagePos * pageSize;
         int endPos = startPos + pageSize;
+        this.pageStart = startPos;
 
         for (int i = startPos; i < endPos; i++) {
             if (i < quicks.size()) {
@@ -78,6 +88,23 @@
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+
+    /**
+     * Sets a listener that is told of each tap. When it returns true the tap is taken as handled
+     * and the jump URL is not opened; when it returns false, or no listener is set, the entry
+     * opens as before. Pass null to remove it.
+     */
+    public void setOnQuickClickListener(OnQuickClickListener listener) {
+        this.onQuickClickListener = listener;
+    }
+
+    /**
+     * Returns the index in the full list of the first entry on this page. It is defined even
+     * when the page is past the end of the list and holds no entries.
+     */
+    public int getPageStart() {
+        return pageStart;
     }
 
     @Override
@@ -117,12 +144,17 @@
                     .into(holder.iconImage);
         }
         // A new listener is set on every bind, so a recycled row opens the entry at its current
-        // position.
+        // position. The optional click listener is read when the tap happens, so one set after
+        // binding still applies.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击事件
                 Quick quick = quicks.get(position);
+                if (onQuickClickListener != null
+                        && onQuickClickListener.onQuickClick(quick, position, pageStart + position)) {
+                    return;
+                }
                 UrlRouter2.openWebUrl(context, quick.getJumpUrl(), quick.getQuickName());
             }
         });
@@ -130,6 +162,19 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on quick entries before the adapter opens their jump URL.
+     */
+    public interface OnQuickClickListener {
+        /**
+         * @param quick        the tapped entry
+         * @param position     its position on this page
+         * @param listPosition its index in the full list passed to the constructor
+         * @return true if the tap is handled and the jump URL must not be opened
+         */
+        boolean onQuickClick(Quick quick, int position, int listPosition);
+    }
+
     static class QuickViewHolder {
         TextView nameText;
         ImageView iconImage;
